Today a Locale can only be obtained for a language code after that code has been saved in shared settings, because the lookup is tied to reading the stored value. Code that already holds a language code, or a language name it turned into a code, cannot ask for its Locale without first writing a setting. We want a direct conversion from a code, and from a name, to the same Locale. Reading the stored setting must behave exactly as it does now.

`getLanguageLocale` does two jobs in one body. It reads an int through `CommSharedUtil` with a default of 0, then runs a long if/else chain that turns that int into a Locale. The chain falls back to `MultiLanguageUtil.getSysLocale()` for 0 and for any code it does not know. The chain itself needs only the int. It never touches the context again after the read, so nothing stops it from being reused. Tying it to the stored value is the only thing standing in the way. `Langugetype` already produces these codes from language names, and the Flutter plugin and login channel call it to get an int. Any of them that then wants a Locale would have to store the code first and read it back.

I plan to split the method at the point where the read ends. `getLanguageLocale` keeps its signature and its stored-setting read, and simply returns `getLocaleForType(typeID)`. The new public `getLocaleForType(int typeID)` begins with the existing `if (typeID == 0)`, so the whole chain and the method's closing brace stay where they are and become its body. I also add `getLocaleForLanguage(String)`, which chains `Langugetype` into `getLocaleForType`. That way a name goes to a Locale using the one numbering both lists share.

I considered the alternatives. I could copy the chain into a second method, but the header comment already warns that the two code lists must stay in step, and a third copy would make that worse. I could also give `getLanguageLocale` an extra parameter, but a code-to-Locale lookup has no use for a Context.

Some edge cases. `getLocaleForType(1)` returns `Locale.ENGLISH`. `getLocaleForType(5)` returns the same constructed Locale as 3, because the `typeID == 3 || typeID ==5` branch is untouched. `getLocaleForType(-1)` or `getLocaleForType(42)` reaches the final else and returns the system locale. `getLocaleForLanguage` inherits the behaviour of `Langugetype`. An unknown name gives code 0 and so the system locale, and null throws NullPointerException from `equals`. Both points belong in its comment. For a stored code of 4, `getLanguageLocale` returns `Locale.KOREA` today and will still return it, since the same int reaches the same branch. When nothing is stored, the default 0 still yields the system locale. The inline comment about that default is moved into the Javadoc of `getLanguageLocale` so it stays true. The file header describes `getLanguageLocale` as the code-to-Locale step and says "the two methods" share the numbering, so it needs rewording for the new split.

Tests should check a few things. For every code from 0 to 19, `getLocaleForType` should agree with what `getLanguageLocale` returned for that stored code. Code 5 should map the same as 3. Out-of-range codes should fall back to the system locale. For a name that `Langugetype` maps to 2, `getLocaleForLanguage` should return `Locale.SIMPLIFIED_CHINESE`. I avoid spelling out the encoded names; a test can take them from the same decoder calls the method uses.

@@ -1,9 +1,10 @@
 /*
- * Converts a language name into an integer language code, and converts a stored code into a
- * Locale. Langugetype compares its argument against a fixed set of decoded names and returns the
- * matching code. getLanguageLocale reads a code saved through CommSharedUtil and picks the Locale
- * for it, falling back to the system locale from MultiLanguageUtil. The two methods share only the
- * numbering of codes, which must stay in step if either list changes.
+ * Converts a language name into an integer language code, and converts a code into a Locale.
+ * Langugetype compares its argument against a fixed set of decoded names and returns the
+ * matching code. getLocaleForType picks the Locale for a code, falling back to the system locale
+ * from MultiLanguageUtil. getLanguageLocale applies it to the code saved through CommSharedUtil,
+ * and getLocaleForLanguage to the code that Langugetype gives for a name. The name list and the
+ * locale list share only the numbering of codes, which must stay in step if either list changes.
  */
 package com.vallatec.fx_hang_qing_library.util_tool;
 
@@ -68,10 +69,28 @@
         return type;
     }
 
+    /**
+     * Returns the Locale for the language code stored through CommSharedUtil. The code is read
+     * with a default of 0, so when nothing has been stored the system locale is returned.
+     */
     public static Locale getLanguageLocale(Context context) {
-        // The code is read with a default of 0, so when nothing has been stored the system locale
-        // is returned.
         int typeID = CommSharedUtil.getInstance(context).getInt(StringDecoder.decode("BBYBEigbFhkQAhYQEg"), 0);
+        return getLocaleForType(typeID);
+    }
+
+    /**
+     * Returns the Locale for a language name, using the codes of Langugetype. An unmatched name
+     * gets code 0 and therefore the system locale. A null name throws NullPointerException.
+     */
+    public static Locale getLocaleForLanguage(String browserLanguage) {
+        return getLocaleForType(Langugetype(browserLanguage));
+    }
+
+    /**
+     * Returns the Locale for a language code without reading or writing any stored setting.
+     * Code 0 and any code without a branch below give the system locale.
+     */
+    public static Locale getLocaleForType(int typeID) {
         if (typeID == 0) {
             return MultiLanguageUtil.getSysLocale();
         } else if (typeID == 1) {
